The field's commands do not say what their names promise. The value change command can probably also fire when the program changes the selection itself: when refresh reloads and restores the items, when clear runs, or when setDomainValue is called. It may also fire when the user picks the item that is already selected. The completed command runs on every focus loss, even when nothing was changed or the loss is only temporary. Listeners should hear only about real user changes, and about completion only when the user changed the value during the edit.

The field attaches one select command in its constructor. Whenever PfJComboBox runs it, that command sets this field as commander on valueChangeCmd, if one is attached, and passes it to the Synchronizer. Nothing in the handler asks why the selection moved, or whether it moved at all. The focus listener is just as blunt. Every focusLost runs valueChangeCompletedCmd if one is attached, temporary or permanent, whether the user touched the field or not.

The programmatic paths are where this hurts. refresh calls clear(), which calls clearSelection(). It then calls set(moeglicheWerte) and possibly select(selectedObject). setDomainValue calls setSelectedItem. Each of these moves the selection of the underlying combo box. PfJComboBox probably routes selection changes to the attached cmdSelect without caring who caused them, as Swing's own action and item events do. In that case a single refresh that keeps the selection can report two changes: one to no value and one back to the old value. The value is the same before and after. A tool that reacts to the value change command by recomputing or validating would then react to the field's own housekeeping.

Take an example. The factory offers A and B, and A is selected. The factory now offers A, B and C, and refresh runs. Today the sizes differ, so the reload path runs, and selectedObject is A. clear() drops the selection, set fills the items and select(A) restores it. The value change command probably runs for the cleared state and again for A, although the user did nothing. With the new lines, refresh counts itself as a programmatic change for the whole reload. The select handler returns early while that count is above zero. Once the count is back at zero, the field records A as the value last reported. No command runs.

The second example is the completed command. The user tabs into the field holding A, looks, and tabs out. Today focusLost runs valueChangeCompletedCmd at once. With the new lines, focusGained remembers A as the value at the start of the edit and resets a flag that records whether a user change was reported since then. focusLost finds the flag false and runs nothing. Now suppose the user picks B before tabbing out. The select handler sees B differ from the last reported A, records B, sets the flag and runs the value change command as before. focusLost then finds the flag set and B unlike A, so the completed command runs. If the user goes A to B and back to A, the flag is set but the value matches the start, so nothing is completed.

I want one mechanism for "the program is changing the selection", not separate booleans per method. refresh calls clear(), so the calls nest, and a plain boolean would be reset by the inner call while the outer one is still running. An int counter with increment before the work and decrement in a finally block handles that nesting. It also survives an exception thrown from set or select. A helper that decrements the counter takes the current domainValue() as the last reported value once the count is back to zero. clear, setDomainValue and the reload part of refresh can all share it, and the baseline ends up at whatever the program left selected.

Programmatic changes move only the baseline for the value change command, not the focus start value or the flag. That choice matters. If a refresh runs while the user is in the field after changing A to B, refresh keeps B. The start value stays A and the flag stays set, so leaving the field still completes the user's change. If setDomainValue runs while the user has changed nothing, the flag is still false and leaving the field completes nothing. That is right, because the program made that change.

One edge case is a refresh that drops the value the user had just chosen because the factory stops offering it. The flag is set and the current value, no value, differs from the start value, so completion runs. I accept that: the user did change the field during this edit, and the field's value on leaving is not what it was on entering. Listeners that validate on completion should see that.

Temporary focus losses need care. Swing reports a window deactivation or a transfer to another window as a temporary loss. The user is usually still editing in that case, and the following focusGained would otherwise reset the start value and the flag. I keep a flag for a pending temporary loss. focusLost with isTemporary() sets it and returns. The next focusGained clears it without touching the start value or the change flag. Only a permanent loss can complete the edit.

Repeated selection of the current item is the other gap. A combo box probably runs the select command when the user picks the item that is already shown. The handler now compares domainValue() with the last reported value through a small null-safe helper and returns if they match. The value is recorded even when no valueChangeCmd is attached. A command attached later then compares against the true state of the field and does not fire on the first repeated pick.

The constructor comment about forwarding to whatever command is attached at that moment stays true. The header comment, though, says a selection change runs the value change command and losing focus runs the completed command. After the change both statements are false, so I rewrite that part to state the new conditions. The comment in refresh about reading the selection before clear() stays accurate, since the read still happens before the counter goes up. The comment before the set-equality check is untouched.

Nothing public changes shape. The attach and detach methods, setFactory, canHandle, domainValue and the fill-in name accessors keep their signatures and behaviour. Only the moments at which attached commands run change, and that is what the task asks for. The new state lives in private fields next to the command fields. The helpers are private, so subclasses that override getMoeglicheWerte see nothing new. refresh stays final and still reloads only when the cached list differs, exactly as before. When it does not reload, it neither touches the counter nor the baseline.

A test should use a stub enumerable factory and record every command that reaches the Synchronizer. It should assert that setFactory, a refresh that reloads and keeps the selection, clear and setDomainValue run no value change command. A user selection of a new item should run exactly one, and picking the same item again none. For completion, it should check three things: focus gained then permanently lost with no change runs nothing, a change followed by a permanent loss runs one completion, and a temporary loss in between neither completes nor forgets the start value.

@@ -2,9 +2,12 @@
  * Combo box field that lists the values offered by an enumerable domain value factory and reports
  * user changes through attachable commands. setFactory stores the factory and calls refresh, which
  * reloads the items only when the factory's value set differs from the cached list, and restores
- * the previous selection when it is still offered. A selection change runs the value change
- * command, and losing focus runs the value change completed command. Each runs through the
- * Synchronizer with this field as commander, and a detached or never attached command is skipped.
+ * the previous selection when it is still offered. A user selection that differs from the value
+ * last reported runs the value change command; the selection changes made by refresh, clear and
+ * setDomainValue run no command. A permanent loss of focus runs the value change completed
+ * command only when the user changed the value since the field gained focus and the value then
+ * differs from the one held at that time. Each runs through the Synchronizer with this field as
+ * commander, and a detached or never attached command is skipped.
  */
 package DE.gardetro.jwam.gui.swingpf;
 
@@ -34,6 +37,21 @@
           {
             protected void doExecute()
             {
+                // Selections made by the field itself are no user changes.
+                if(programmatischeAenderungen > 0)
+                {
+                    return;
+                }
+
+                // Choosing the item that is already selected changes nothing.
+                DomainValue neuerWert = domainValue();
+                if(gleicheWerte(neuerWert, letzterGemeldeterWert))
+                {
+                    return;
+                }
+                letzterGemeldeterWert = neuerWert;
+                benutzerAenderungSeitFokus = true;
+
                 if(valueChangeCmd != null)
                 {
                     Synchronizer s = Synchronizer.instance();
@@ -46,8 +64,39 @@
 
         addFocusListener(new FocusAdapter()
           {
+            public void focusGained(FocusEvent e)
+            {
+                // Coming back after a temporary loss continues the same edit.
+                if(fokusTemporaerVerloren)
+                {
+                    fokusTemporaerVerloren = false;
+                    return;
+                }
+
+                wertBeiFokuserhalt = domainValue();
+                benutzerAenderungSeitFokus = false;
+            }
+
             public void focusLost(FocusEvent e)
             {
+                if(e.isTemporary())
+                {
+                    fokusTemporaerVerloren = true;
+                    return;
+                }
+
+                // The edit is completed only if the user changed the value and it differs from
+                // the value the field held when it gained focus.
+                boolean geaendert = benutzerAenderungSeitFokus &&
+                                    !gleicheWerte(domainValue(), wertBeiFokuserhalt);
+                wertBeiFokuserhalt = domainValue();
+                benutzerAenderungSeitFokus = false;
+
+                if(!geaendert)
+                {
+                    return;
+                }
+
                 if(valueChangeCompletedCmd != null)
                 {
                     Synchronizer s = Synchronizer.instance();
@@ -75,13 +124,21 @@
             // after the new values are set.
             DomainValue selectedObject = domainValue();
 
-            clear();
-            moeglicheWerte = neueWerte;
-            set(moeglicheWerte);
-
-            if(selectedObject != null && moeglicheWerte.contains(selectedObject))
-            {
-                select(selectedObject);
+            programmatischeAenderungen++;
+            try
+            {
+                clear();
+                moeglicheWerte = neueWerte;
+                set(moeglicheWerte);
+
+                if(selectedObject != null && moeglicheWerte.contains(selectedObject))
+                {
+                    select(selectedObject);
+                }
+            }
+            finally
+            {
+                beendeProgrammatischeAenderung();
             }
         }
     }
@@ -109,7 +166,15 @@
 
     public void clear()
     {
-        clearSelection();
+        programmatischeAenderungen++;
+        try
+        {
+            clearSelection();
+        }
+        finally
+        {
+            beendeProgrammatischeAenderung();
+        }
     }
 
     public DomainValue domainValue()
@@ -119,7 +184,15 @@
 
     public void setDomainValue(DomainValue value)
     {
-        setSelectedItem(value);
+        programmatischeAenderungen++;
+        try
+        {
+            setSelectedItem(value);
+        }
+        finally
+        {
+            beendeProgrammatischeAenderung();
+        }
     }
 
     public void attachValueChangeCommand(cmdObject cmd)
@@ -165,6 +238,25 @@
     protected DvEnumerable.Factory getFactory()
     {
         return factory;
+    }
+
+    /**
+     * Ends one programmatic change; once no programmatic change is running any more, the value
+     * the program left selected becomes the value last reported, so it triggers no command.
+     */
+    private void beendeProgrammatischeAenderung()
+    {
+        programmatischeAenderungen--;
+
+        if(programmatischeAenderungen == 0)
+        {
+            letzterGemeldeterWert = domainValue();
+        }
+    }
+
+    private static boolean gleicheWerte(DomainValue a, DomainValue b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     private DvEnumerable.Factory            factory;
@@ -172,6 +264,23 @@
     private cmdObject                       valueChangeCompletedCmd;
 
     /**
+     * The value last reported through the value change command or last set by the program.
+     */
+    private DomainValue                     letzterGemeldeterWert;
+
+    /**
+     * The value the field held when it gained focus, and whether the user changed it since.
+     */
+    private DomainValue                     wertBeiFokuserhalt;
+    private boolean                         benutzerAenderungSeitFokus;
+    private boolean                         fokusTemporaerVerloren;
+
+    /**
+     * Number of programmatic selection changes running; while above zero no command runs.
+     */
+    private int                             programmatischeAenderungen;
+
+    /**
      * The value list the items were last built from; it is null until the first refresh, which
      * forces the first load.
      */
